The sex picker in personal settings has no idea whether the user actually changed anything. Pressing the nav back button or the system back key after picking a different sex closes the screen without a word, and the new choice is silently lost. Pressing confirm without changing anything still sends a profile update to the server. The screen should leave quietly when nothing changed, and send an update only when the choice differs from the value it opened with. Leaving with an unsent change should first ask whether to discard it.

Today the screen sets its starting state in initUi from the "textSex" extra. A value of "1" checks man_radiobtn and leaves sexTag at its field default of "1". Any other value, including null and empty, checks woman_radiobtn and sets sexTag to "0" directly. After that, the radio group's checked-change listener keeps sexTag in step with taps on the two known button ids. The confirm click always shows mProgressDialog with "正在修改" and calls changPersonDataUtil.changePersonData with sexTag in the fifth slot, whatever sexTag holds. The nav back button goes to leftBtnClick, which only logs the app manager's size and removes the activity by its simple class name.

What is missing is any record of the value the screen started with. Without it the activity cannot tell "the user picked something new" from "the user looked and left", so every exit is treated the same. The two visible symptoms follow from that one gap. Back discards a real change with no warning, and confirm sends a request that cannot change anything on the server.

The starting value is already computed in one place, the if/else in initUi, so I record it right there. A new originalSexTag field is assigned from sexTag straight after that branch. It takes the same value whichever side ran, so it always holds "1" or "0" and matches the checked button. A small hasPendingChange helper compares sexTag with originalSexTag using equals. Both strings are always non-null, because sexTag starts as "1" and is only ever set to "1" or "0", and originalSexTag is given a "1" default as well.

I also considered tracking a dirty flag inside the radio group listener and setting it whenever onCheckedChanged fires. That reads simpler, but it is wrong for a user who taps woman and then taps man again. The flag would stay set, and the user would be asked to discard a "change" that is back to the original. Comparing values has no such problem.

The confirm click gets an early check before it touches mProgressDialog. When nothing differs, it closes the screen the same way the nav back button does and returns, so no loading dialog flashes and no request is made. I do not show a discard prompt there, because pressing confirm on the unchanged value is a deliberate "this is fine" and there is nothing to lose. When the value differs, the click runs exactly as today.

For leaving, there are two routes. The nav back button reaches leftBtnClick, whose body removes the activity through the app manager. The system back key currently takes the default Activity handling, because the class does not override onBackPressed. I keep each route's own way out. The app-manager removal moves into a private exitActivity helper that keeps the two Log.e lines and the removeActivity call unchanged. leftBtnClick keeps its protected signature and calls exitActivity when nothing is pending. The new onBackPressed override calls super.onBackPressed() in that case. So a user who changes nothing sees exactly the behaviour they see today on either route.

When something is pending, both routes open one confirmation dialog, built with android.app.AlertDialog, which needs that import and DialogInterface. The message and the "放弃" and "取消" buttons are in Chinese to match the existing "性别", "确定" and "正在修改" texts. The dialog takes a boolean telling it which route asked. Discarding then runs exitActivity for the nav button, or ChangeSex.super.onBackPressed() for the system key, from inside the anonymous listener. Cancelling passes null as the listener, so the dialog just closes and the screen stays with the user's pending choice still checked and still in sexTag. That choice can then be confirmed.

I am assuming AActivity extends the platform Activity and does not make onBackPressed final. That is probably so, since it is an ordinary base activity, but it still has to be checked when building. While the loading dialog is showing, the back key probably goes to that dialog rather than to the activity. The override therefore probably does not interfere with an in-flight request.

Configuration changes deserve a thought. After a rotation, initUi runs again and recomputes originalSexTag from the intent extra, which survives recreation, so the baseline stays right. The radio buttons' saved checked state is then restored by the framework. Restoring it goes through setChecked and so through the group's listener, which probably brings sexTag back to the user's pending choice. The comparison should therefore still be correct after a rotation without saving anything extra.

Two examples. Suppose textSex is "1" and the user taps the woman button. sexTag becomes "0" and originalSexTag stays "1". Today, tapping the nav back button logs, removes the activity, and the choice of woman is gone. With the new lines, hasPendingChange is true, so the discard dialog appears. "放弃" leaves through exitActivity and "取消" keeps the screen open with woman still checked. Tapping confirm instead still calls changePersonData with "0" in the fifth slot, exactly as now.

Second example: textSex is "2". The else branch checks woman, and both sexTag and originalSexTag are "0". The user taps confirm without touching anything. Today that shows the loading dialog and sends "0" as the sex field. With the new lines the click sees no pending change, calls exitActivity and returns. No dialog appears and changePersonData is not called.

That second case is the one a caller can notice. PersonSetActivity opens this screen and probably relies on changePersonData to report the result back through the intent it is given. With an unchanged confirm, that report no longer happens, so whatever the caller does on a result for "sex" will not run in that case. That is harmless if the caller just keeps its displayed value, which already matches, but it should be checked. The header comment at the top of the class says confirm always sends sexTag. It needs rewording to describe the remembered starting value, the skipped request, and the discard prompt.

Tests should pin down the new behaviour from the settings test that reopens this screen through R.id.mysex_layout. Confirming with the starting value unchanged must make no profile request and close the screen. Changing the choice and pressing nav back must show the dialog rather than close. Discarding must close through the app manager, and cancelling must keep the screen with sexTag at the new value. Tapping away and back to the original value must count as no change. Confirming after a real change must still send the new sexTag in the fifth position with the "sex" tag, as it does today.

Nothing else moves. The radio listener, the argument order of the update call, the nav title and confirm labels, the log texts, and the way leftBtnClick removes the activity all stay as they are. The only thing that changes is whether the user is asked, or the request is made, depending on the comparison.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-button sex picker and submits the choice through ChangPersonDataUtil. initUi checks
  * the man button when the "textSex" extra is "1" and the woman button otherwise, setting sexTag to
- * match. The radio group listener keeps sexTag in step with later taps. The confirm button in the
- * nav bar sends sexTag as the only non-empty profile field.
+ * match, and remembers that starting value. The radio group listener keeps sexTag in step with
+ * later taps. The confirm button in the nav bar sends sexTag as the only non-empty profile field
+ * when it differs from the starting value and simply leaves otherwise. Leaving through the nav
+ * back button or the system back key with a changed, unsent choice asks first whether to discard
+ * it.
  */
 package com.telbera.app.personsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,8 @@
 	private RadioButton woman_radiobtn;
 	// 性别
 	private String sexTag = "1";
+	// Sex the screen opened with, used to tell whether the user changed anything
+	private String originalSexTag = "1";
 	private ChangPersonDataUtil changPersonDataUtil;
 	private String userid, token;
 	private LoadingDialog mProgressDialog;
@@ -100,6 +107,9 @@
 			// initListener.
 			sexTag = "0";
 		}
+		// Remember the value the screen opened with so that leaving or confirming can tell whether
+		// the user actually changed anything.
+		originalSexTag = sexTag;
 
 		navTitleTv.setText("性别");
 		navRightBtn.setText("确定");
@@ -127,6 +137,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to send when the choice matches what the screen opened with; close the
+				// screen the same way the nav back button does.
+				if (!hasPendingChange()) {
+					exitActivity();
+					return;
+				}
 				mProgressDialog.setLoadText("正在修改");
 				mProgressDialog.show();
 				// sexTag goes in the fifth positional argument, after token, userid and two empty
@@ -160,10 +176,67 @@
 	}
 
 	/**
+	 * Nav back button. Leaves at once when the choice is unchanged, otherwise asks whether the
+	 * pending change should be discarded first.
+	 */
+	protected void leftBtnClick(View v) {
+		if (hasPendingChange()) {
+			showDiscardDialog(true);
+		} else {
+			exitActivity();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			showDiscardDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the checked sex differs from the one the screen opened with.
+	 */
+	private boolean hasPendingChange() {
+		return !sexTag.equals(originalSexTag);
+	}
+
+	/**
+	 * Asks before throwing away an unsent choice. Discarding leaves through the same route that
+	 * asked: the app manager for the nav button, the default back handling for the system back
+	 * key. Cancelling keeps the screen and the pending choice.
+	 */
+	private void showDiscardDialog(final boolean fromNavButton) {
+		new AlertDialog.Builder(ChangeSex.this)
+				.setMessage("性别修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fromNavButton) {
+							exitActivity();
+						} else {
+							ChangeSex.super.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Logs the app manager's activity count before and after removing this activity by its simple
 	 * class name.
 	 */
-	protected void leftBtnClick(View v) {
+	private void exitActivity() {
 		Log.e(TAG,
 				"----退出activity----"
 						+ getAApplication().getAppManager().size());
